A page of found items cannot be serialized. FoundBean declares itself Serializable, but its list holds FoundDetail objects, which are only Parcelable, so writing a page that contains any item fails with NotSerializableException. Only a page with no items gets through.

Make a whole page survive being written and read back, with every value of every item intact, including its article image details. A null list and an empty list must stay distinct. Passing a single item between screens as a Parcelable must keep working unchanged, and so must filling the page from server data.

FoundBean implements Serializable and has one instance field, dataList, an ArrayList of FoundDetail. FoundDetail implements only Parcelable. Default serialization writes the list, the list writes its elements, and the first real element is refused with NotSerializableException. The class therefore makes a promise that it keeps only when there is nothing in it.

The compiler cannot catch this. Bundle.putSerializable takes a FoundBean without complaint, because the type says it is Serializable, and the failure comes later, when the bundle is actually parcelled. At that point Parcel wraps the IOException in a RuntimeException, so a screen that keeps its page in saved state would go down far from the line that put the page there. It would also pass any trial made with an empty page.

Take a page with one item whose articleId is "17", whose title is "Rain", and whose articleUrl has url "a.jpg" with height and width left at 0. Under the present lines, writeObject on an ObjectOutputStream throws and names the FoundDetail class, and no usable page comes out. Under the new lines the stream holds one record with those values, and reading it gives a FoundBean whose list has size 1 and whose item answers "17", "Rain" and an ArticleDetail with "a.jpg", 0 and 0. The strings that were never set come back as null.

The one-word repair is to let FoundDetail implement Serializable next to Parcelable. I reject it because of how an item already travels. Its class comment says that the list hands it to the article screen under "data", to be read with getParcelableExtra. Intent.putExtra has one overload for Parcelable and one for Serializable, and an argument that is both, with neither type more specific, is an ambiguous call. The code that puts the item in the intent is probably such a plain putExtra, so it would stop compiling. FoundDetail has to stay Parcelable only, and I say so in its comment so that nobody takes the shortcut later.

The other obvious route is to make FoundBean itself Parcelable. That brings the same double identity to the page class, unless Serializable is dropped from it, and dropping it could break code that relies on the declared interface. It would also leave the existing promise broken for anyone who takes it at its word. I would rather make the declared interface true than add a second one beside it.

So FoundBean gets its own private writeObject and readObject. On the way out, each item is turned into a small private Serializable record, and on the way in each record is turned back into an item. No public type changes its interfaces and no accessor changes its signature.

The usual companion of a custom writeObject is a transient field, and here that would be a trap. dataList has a getter and no setter, so it is probably filled by reflection when the server's answer is mapped onto the bean, and common JSON mappers skip transient fields by default. The page would then silently arrive with a null list. I keep the field as it is and leave a comment on it that says why.

Instead I use putFields and readFields. The stream still contains a field called dataList holding an ArrayList, and only the element class differs from what the default form would try to write. That has a useful side effect for pages that can be written today. A page with a null list is written as a null dataList and read back as null, both now and afterwards, and an empty list stays an empty list.

FoundBean declares no serialVersionUID, so its id is computed from the class. That computation ignores private methods, and I add only private methods and a nested class, so the id does not move and an empty page that was already saved still reads. Adding an explicit id now would break exactly that, so I leave it out. The price is that a later public method on FoundBean would change the id. The aim here is passing pages around and keeping state, not an archive that outlives releases.

The record keeps the twelve values of an item as named fields, not as an array of strings in a fixed order. The parcel code already depends on the order of its writes, and its comment warns what a swap of title and videoUrl would do. A second order-dependent list would double that risk. With named fields the record can go through default serialization, and a swapped line is easy to spot because each assignment has the same name on both sides. The record gets an explicit id of its own because it is a new form with no past to respect.

ArticleDetail needs no work. It is already Serializable, since writeToParcel sends it with writeSerializable, so the record can hold a reference to it and its height, width and url travel by default serialization. A null articleUrl stays null. Its comments should mention the second use, because the parcel is no longer the only reason for the interface.

Some edge cases need a decision. A null element inside the list is kept as null, since the default form would allow one and failing on it would be a new way to break. If the same item object sits in the list twice, it comes back as two equal-valued but separate objects, because each position gets its own record, and I accept that. The items read back are always new objects, so a later setIsCollection on one does not reach the other. The comment on that setter says this about parcelled copies and should now cover serialized pages too.

For the callers little changes. They take the list from getDataList, and they build FoundDetail and ArticleDetail with no-argument constructors, all of which still works. What they can notice is that a page with items now serializes where it used to throw. The duty that grows is on maintainers, since a new item field must now go into the record as well as the parcel methods. I put that reminder in the writeToParcel comment, next to the existing warning about order.

A test should build an item with a different value in every string, so that crossed fields show up, and since some fields have no setter it can fill those through a Parcel or by reflection. It should send a page through an ObjectOutputStream and ObjectInputStream and compare all eleven strings and the three image values. Further cases are a null list, an empty list, a null element and an item without articleUrl. One more should send a single item through a Parcel and check that it still comes back as before.

@@ -3,18 +3,28 @@
  * with a url and integer height and width. FoundDetail is moved through a Parcel by its CREATOR
  * and writeToParcel, which share one order: eleven strings, then the ArticleDetail as a
  * Serializable. ArticleDetail implements Serializable so that it can travel inside that parcel.
+ *
+ * A whole FoundBean travels by Java serialization instead. FoundDetail is not Serializable, so
+ * FoundBean writes one ItemRecord for each item and rebuilds the items from those records when it
+ * is read back.
  */
 package com.solvivo.chaoshi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class FoundBean implements Serializable {
     /**
      * Null until assigned; the getter returns the stored list itself.
+     *
+     * Not transient, although writeObject and readObject handle it by hand: there is no setter, and
+     * a mapper that fills the field by reflection may skip transient fields.
      */
     private ArrayList<FoundBean.FoundDetail> dataList;
 
@@ -23,8 +33,44 @@
     }
 
     /**
+     * Replaces the default form, which would fail with NotSerializableException on the first item.
+     * The stream still holds an ArrayList under the name dataList; only its elements differ, being
+     * ItemRecords. A null list, an empty list and null elements are all kept as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ItemRecord> records = null;
+        if (dataList != null) {
+            records = new ArrayList<ItemRecord>(dataList.size());
+            for (FoundBean.FoundDetail item : dataList) {
+                records.add(item == null ? null : new ItemRecord(item));
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dataList", records);
+        out.writeFields();
+    }
+
+    /**
+     * Rebuilds the list that writeObject stored, in the same order. Every item is a new object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ArrayList<?> records = (ArrayList<?>) in.readFields().get("dataList", null);
+        if (records == null) {
+            dataList = null;
+            return;
+        }
+        dataList = new ArrayList<FoundBean.FoundDetail>(records.size());
+        for (Object record : records) {
+            dataList.add(record == null ? null : ((ItemRecord) record).toItem());
+        }
+    }
+
+    /**
      * Parcelable: the list hands an item to the article screen under "data", which reads it with
      * getParcelableExtra.
+     *
+     * Deliberately not Serializable as well: Intent.putExtra has an overload for each of the two
+     * interfaces, and a plain call with an item that is both would be ambiguous.
      */
     public static class FoundDetail implements Parcelable {
         private String type;
@@ -40,7 +86,8 @@
         private String nickname;
         /**
          * Holds an ArticleDetail object with a url, width and height. It is parcelled with
-         * writeSerializable, which is why ArticleDetail implements Serializable.
+         * writeSerializable and is also a field of ItemRecord, and both need ArticleDetail to
+         * implement Serializable.
          */
         private FoundBean.FoundDetail.ArticleDetail articleUrl;
 
@@ -87,6 +134,9 @@
          * Writes the eleven strings in the same order the CREATOR reads them, then articleUrl.
          * Swapping two writes, such as title and videoUrl, without swapping their reads would
          * silently give each field the other's value.
+         *
+         * ItemRecord holds the same twelve values by name, so a new field has to be added there
+         * as well as here and in the CREATOR.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -161,8 +211,8 @@
         }
 
         /**
-         * Changes only this object; a copy rebuilt from a Parcel keeps the value it had when it
-         * was written.
+         * Changes only this object; a copy rebuilt from a Parcel or from a serialized page keeps
+         * the value it had when it was written.
          */
         public void setIsCollection(String isCollection) {
             this.isCollection = isCollection;
@@ -193,7 +243,8 @@
         }
 
         /**
-         * width and height are ints that stay 0 when unset, and only url has a setter.
+         * width and height are ints that stay 0 when unset, and only url has a setter. Default
+         * serialization carries all three, in a parcelled item and in a serialized page alike.
          */
         public static class ArticleDetail implements Serializable {
             private int height;
@@ -217,4 +268,57 @@
             }
         }
     }
+
+    /**
+     * Stands for one FoundDetail in a serialized FoundBean. The values are kept as named fields,
+     * so unlike the parcel form this one does not depend on the order in which they are written.
+     */
+    private static class ItemRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String type;
+        private final String articleId;
+        private final String title;
+        private final String videoUrl;
+        private final String praiseNum;
+        private final String isPraise;
+        private final String cityName;
+        private final String corpName;
+        private final String isCollection;
+        private final String headUrl;
+        private final String nickname;
+        private final FoundBean.FoundDetail.ArticleDetail articleUrl;
+
+        ItemRecord(FoundBean.FoundDetail item) {
+            type = item.type;
+            articleId = item.articleId;
+            title = item.title;
+            videoUrl = item.videoUrl;
+            praiseNum = item.praiseNum;
+            isPraise = item.isPraise;
+            cityName = item.cityName;
+            corpName = item.corpName;
+            isCollection = item.isCollection;
+            headUrl = item.headUrl;
+            nickname = item.nickname;
+            articleUrl = item.articleUrl;
+        }
+
+        FoundBean.FoundDetail toItem() {
+            FoundBean.FoundDetail item = new FoundBean.FoundDetail();
+            item.type = type;
+            item.articleId = articleId;
+            item.title = title;
+            item.videoUrl = videoUrl;
+            item.praiseNum = praiseNum;
+            item.isPraise = isPraise;
+            item.cityName = cityName;
+            item.corpName = corpName;
+            item.isCollection = isCollection;
+            item.headUrl = headUrl;
+            item.nickname = nickname;
+            item.articleUrl = articleUrl;
+            return item;
+        }
+    }
 }
